Rotating the device while the video screen is open can leave the layout wrong in two ways. When the bottom action bar is showing, the extra bottom space that was requested for it is thrown away on rotation, so the last row of videos ends up behind the bar. And if the saved view style no longer matches what is on screen, a rotation applies grid spacing and columns to the list adapter and also stops the next refresh from switching styles. A rotation, or a rebuild of the list or grid, should keep both the bottom space and the style decision intact.

The fragment has two ways of setting the RecyclerView padding, and they work against each other. updateLayout changes only the bottom padding and keeps the other three sides. The class-list activity calls it with its bottom bar height when the bar appears and with 0 when the bar goes away. Every other place that touches padding writes all four sides and hardcodes the bottom as zero. initListView calls setPadding(0, 0, 0, 0). The landscape branch of updateOrientationConfig sets paddingbottom = 0. The portrait branch passes 0 directly. Nothing records the offset that updateLayout was given, so whichever of these runs last wins.

This matters because updateOrientationConfig runs on every configuration change while the grid is shown. Take a bottom bar of 168 px in select mode. The activity calls updateLayout(168) and the grid's bottom padding becomes 168. The user rotates, onConfigurationChanged calls updateOrientationConfig, and the bottom padding drops back to 0. The bar stays on screen while the last row of thumbnails can no longer scroll out from under it. Switching between list and grid while the bar is up has the same effect, through initListView or through initGridView, which reaches updateOrientationConfig.

The second fault is in how onConfigurationChanged treats mViewStyle. The field comment says it holds the style that initView last applied, and initView compares against it to decide whether to rebuild. onConfigurationChanged breaks that meaning. It overwrites mViewStyle with the stored style for VIEW_ALL_VIDEO, or VIEW_VIDEO when the activity is in that view type, and then calls updateOrientationConfig when that stored style is grid. The code's own comment says it does this so a later initView "sees no change and does not rebuild".

That is only safe while the stored style equals the applied one. Suppose the list is on screen but the stored style has already become grid, for example because the style was toggled while this screen was not in front and initView has not run since. A rotation now sets mViewStyle to grid. updateOrientationConfig then puts the grid side and top padding on the list view and changes the span count of the shared GridLayoutManager to mPortraitNumber or mLandscapeNumber, then calls notifyDataSetChanged on the list adapter. The result is list rows laid out in several columns. When the activity calls initView afterwards, mViewStyle already equals the stored style, so the grid adapter is never built and the broken layout stays.

For the offset, I want one remembered value that every padding write uses for the bottom side. I will add a private int that updateLayout stores before it applies the padding. initListView will then pass it as the fourth argument instead of 0, and both branches of updateOrientationConfig will pass it instead of 0. The left, right and top values stay exactly as they are: zero on every side but the bottom for the list, and the landscape or portrait side padding plus mGridViewTopPadding for the grid. With the 168 px example, rotation in grid style now gives bottom padding 168 instead of 0. After the bar closes and updateLayout(0) runs, later rotations give 0, as they do today.

Another option would be to read the current bottom padding back from the view inside updateOrientationConfig, the way updateLayout reads the other three sides. That does not work for initListView, which has to clear the grid padding it inherits. It is also fragile, because the view's padding is what the buggy paths have already overwritten. A field that only updateLayout writes is the one source that stays correct. I will not reset it in onCreateView: if the view is re-inflated while the bar is still shown, the new view should keep the space, and the activity resets it explicitly with updateLayout(0).

For the style, onConfigurationChanged should stop writing mViewStyle and base its decision on the style that is actually applied. If mViewStyle is grid, it re-measures with updateOrientationConfig and copies curContentWidth into recyclerViewWidth, as it does now. If it is list, nothing needs re-measuring. In the mismatch case, leaving the field alone means the next initView sees the difference and builds the right adapter and layout manager through initListView or initGridView.

I also considered calling initView straight from onConfigurationChanged when the styles differ. But initView calls addOnScrollListener and addOnLayoutChangeListener on every call, so another caller would stack more listeners on the view. It also goes beyond what a configuration change needs to do. Rebuilding is already initView's job when the activity asks for it, so the configuration path should only re-measure what is on screen.

One edge needs care. mViewStyle is null before a layout has been applied, because onCreateView resets it just before it calls initView. Today a configuration change in that state still uses the stored style. For a stored grid it calls updateOrientationConfig, which sets videoItemWidth and does nothing else while mGridView is null, and it updates recyclerViewWidth. To keep that behaviour, I will fall back to the same stored-style lookup, VIEW_ALL_VIDEO overridden by VIEW_VIDEO, only when mViewStyle is null, and keep it in a local variable so the field stays untouched. So the only change in behaviour is the mismatch case, where the fragment no longer pretends the stored style is already applied.

The width handling before that point does not change. WINDOW_WIDTH is still screenWidthDp converted to pixels, curContentWidth still copies it, and the pad-mode check that assigns the same value again also stays as it is.

Several comments describe behaviour that changes and need fixing. The mViewStyle field comment should say that a configuration change only reads the field. The initListView comment says it "clears the padding", and it should say that the bottom offset is kept. The comment above the aspect-ratio branch in updateOrientationConfig says both branches use "zero bottom padding". The updateLayout comment should mention that the offset is remembered. The onConfigurationChanged comment that explains why it overwrites the cached style has to be rewritten, since that is exactly what stops happening.

Nothing a caller passes or receives changes. updateLayout keeps its signature, applies the padding immediately as before, and still does nothing to the view while mGridView is null. The difference is that the value now outlives later relayouts. initView, setInitPath and updateSelectedMode are untouched.

A test should pin down a few cases. In grid style, after updateLayout(168), a configuration change leaves getPaddingBottom() at 168 while top and sides match the grid values. After updateLayout(0) followed by a rotation, the bottom padding is 0. Switching from grid to list after updateLayout(168) gives padding (0, 0, 0, 168). With the list applied and the stored style set to grid, a configuration change leaves the span count at 1 and the padding unchanged, and the next initView produces a grid adapter with the grid span count. When the stored style and the applied style are both grid, a rotation still updates the span count and recyclerViewWidth, and a following initView does not rebuild the adapter.

@@ -47,9 +47,17 @@
     /**
      * Style that initView last applied. onCreateView resets it to null, so the first initView
      * after inflating always builds a layout; later calls compare against it and skip rebuilding
-     * when it is unchanged.
+     * when it is unchanged. A configuration change only reads it, so a stored style that differs
+     * from the applied one still makes the next initView rebuild.
      */
     private FileMgrConfig.ViewStyle mViewStyle;
+
+    /**
+     * Bottom padding last requested through updateLayout, such as the height of the bottom bar.
+     * Every place that resets the RecyclerView padding keeps this value for the bottom side, so a
+     * rotation or a style switch does not hide the last row behind the bar.
+     */
+    private int mBottomOffset = 0;
 
     /**
      * Column counts read once from integer resources when the fragment object is created.
@@ -341,14 +349,15 @@
 
     /**
      * List style uses a new list adapter and a one-column GridLayoutManager, shared with the base
-     * class's mLayoutManger. It also clears the padding and removes the grid spacing decoration.
+     * class's mLayoutManger. It also clears the side and top padding, keeps the bottom offset last
+     * given to updateLayout, and removes the grid spacing decoration.
      */
     private void initListView() {
         mBaseCategoryAdapter = new BaseCategoryAdapter(BaseCategoryAdapter.VIDEO_LIST_VIEW);
         mLayoutManger = mGridLayoutManager = new GridLayoutManager(mContext, 1);
         if (mGridView != null) {
             mGridView.setLayoutManager(mGridLayoutManager);
-            mGridView.setPadding(0, 0, 0, 0);
+            mGridView.setPadding(0, 0, 0, mBottomOffset);
             if (mItemDecoration != null) {
                 mGridView.removeItemDecoration(mItemDecoration);
                 mItemDecoration = null;
@@ -375,9 +384,11 @@
     }
 
     /**
-     * Changes only the bottom padding and keeps the other three sides.
+     * Changes only the bottom padding and keeps the other three sides. The offset is remembered,
+     * so later list or grid layouts keep the same bottom padding until it is changed here again.
      */
     public void updateLayout(int offsetBottom) {
+        mBottomOffset = offsetBottom;
         if (mGridView != null) {
             mGridView.setPadding(mGridView.getPaddingLeft(), mGridView.getPaddingTop(),
                     mGridView.getPaddingRight(), offsetBottom);
@@ -402,15 +413,20 @@
             mActivity.curContentWidth = FileMgrActivity.WINDOW_WIDTH;
         }
 
-        // Overwrites the cached style with the stored one, so a later initView sees no change and
-        // does not rebuild. In grid style, the padding and span count are recomputed for the new
-        // width, which also becomes recyclerViewWidth.
-        mViewStyle = FileMgrConfig.getInstance().getViewStyle(DataService.ViewType.VIEW_ALL_VIDEO);
-        if (mActivity.mViewType == DataService.ViewType.VIEW_VIDEO) {
-            mViewStyle = FileMgrConfig.getInstance().getViewStyle(DataService.ViewType.VIEW_VIDEO);
-        }
-
-        if (mViewStyle == FileMgrConfig.ViewStyle.VIEW_STYLE_GRID) {
+        // The style initView last applied decides what is re-measured, and the cached style is
+        // left as it is: when the stored style changed meanwhile, the next initView still sees the
+        // difference and rebuilds the adapter and layout. Before any layout was applied, the
+        // stored style stands in. In grid style, the padding and span count are recomputed for
+        // the new width, which also becomes recyclerViewWidth.
+        FileMgrConfig.ViewStyle appliedStyle = mViewStyle;
+        if (appliedStyle == null) {
+            appliedStyle = FileMgrConfig.getInstance().getViewStyle(DataService.ViewType.VIEW_ALL_VIDEO);
+            if (mActivity.mViewType == DataService.ViewType.VIEW_VIDEO) {
+                appliedStyle = FileMgrConfig.getInstance().getViewStyle(DataService.ViewType.VIEW_VIDEO);
+            }
+        }
+
+        if (appliedStyle == FileMgrConfig.ViewStyle.VIEW_STYLE_GRID) {
             updateOrientationConfig(mActivity.curContentWidth);
             mActivity.recyclerViewWidth = mActivity.curContentWidth;
         }
@@ -466,17 +482,18 @@
 
         // Layout depends on the display aspect ratio. Above 1.8 (for example 2400 × 1080, about
         // 2.22) it uses the landscape column count and side padding. Any lower ratio keeps the
-        // portrait count and padding. Both use the grid top padding and zero bottom padding.
+        // portrait count and padding. Both use the grid top padding and, for the bottom, the
+        // offset last given to updateLayout, so a bottom bar keeps its space after a rotation.
         if (mGridView != null) {
             if ((screenWidth / screenHeight) > 1.8) {
                 listColumnCount = mLandscapeNumber;
                 paddingLeft = mLandscapeGridViewPadding;
                 paddingRight = mLandscapeGridViewPadding;
-                paddingbottom = 0;
+                paddingbottom = mBottomOffset;
                 mGridView.setPadding(paddingLeft, mGridViewTopPadding, paddingRight, paddingbottom);
             } else {
                 padding = mPortraitGridViewPadding;
-                mGridView.setPadding(padding, mGridViewTopPadding, padding, 0);
+                mGridView.setPadding(padding, mGridViewTopPadding, padding, mBottomOffset);
             }
             // A null manager is created and attached to the view; otherwise only its span count
             // changes. In both cases the base class's mLayoutManger points at it and the adapter
